The voice list adapter marks one row as the current clip and can draw it as playing or paused, but callers cannot ask it which row is marked, which item that is, or whether it is playing. Both list screens therefore have to keep their own copy of that state to decide what a tap should do. The adapter should report its marked row, that row's item and the playing state. It should resume a paused row without being given its index, and handle a tap as pause, resume or start. It should also stop asking the list to redraw a row when no row is marked.

Today the adapter holds two pieces of state: playingPosition, which is -1 when nothing is marked, and playing. Three methods change them. startPlaying moves the mark and sets playing to true. stopPlaying clears playing but keeps the mark, so the row shows the paused drawable. clearSelection resets both and redraws everything. All three only write state. Nothing reads it back, so a caller that wants to know what is on screen has to shadow the same two values itself.

Both list screens probably do exactly that. They create the adapter, register a tap listener and then call startPlaying(position), stopPlaying() or clearSelection() depending on what the tapped row means. A tap on the row that is already playing should pause it. A tap on the paused row should resume it. A tap on any other row should start that row. Every screen has to rebuild that decision from its own bookkeeping, and the copy can drift from the adapter's, for example after clearSelection is called from a different path.

There is also a smaller flaw. Its effect becomes plain once the adapter offers a single tap entry point. On a fresh adapter playingPosition is -1. startPlaying begins with notifyItemChanged(playingPosition), so the first start always asks RecyclerView to redraw position -1, a row that does not exist. stopPlaying does the same when it is called with nothing marked. Starting the row that is already marked is not broken, but it notifies the same position twice.

The feature therefore has two halves. First, the adapter reports its state: the marked index, whether the marked row is playing, and the marked item. Second, it offers two transitions the callers currently assemble by hand. One resumes the marked row after a pause. The other handles a tap by choosing between pause, resume and start. The tap method returns whether the row ends up playing, so the caller knows whether to start or pause its media player without a second query.

I considered putting the toggle decision into the click listener inside onBindViewHolder, so that a tap would change the drawable before the listener hears about it. I reject that. The listener contract today only passes view, position and item. The screens still decide whether a tap means anything, and they may refuse to play an item or show an error first. Changing the drawable behind their back would change what every existing caller sees. Keeping the toggle as an explicit call leaves the tap path exactly as it is.

For the read side, the index getter returns playingPosition as is, so -1 still means nothing is marked, which matches the field comment. isPlaying returns playing and playingPosition != -1. playing is already false after clearSelection, but the extra check keeps the answer honest even if a caller resumes on an empty selection. The item getter must not trust the index blindly. The list is the caller's own List and may shrink while the mark stays. It returns null when the index is negative or not below getItemCount(), and voices.get(playingPosition) otherwise. getItemCount already guards a null list, so a null list also gives null here.

For the write side, startPlaying redraws the old row only when playingPosition != -1 and it differs from the new position, then moves the mark and redraws the new row as before. stopPlaying still clears playing first, and it redraws only when a row is marked. The new resume method returns early when nothing is marked or the row already plays. Otherwise it sets playing and redraws that one row. The toggle compares the position with the mark. On a match it calls stopPlaying when playing and the resume method when paused. On a mismatch it calls startPlaying. Then it returns playing. Because it goes through the existing methods, every redraw rule lives in one place.

An example with a fresh adapter: startPlaying(2) now notifies -1 and then 2. With the change it notifies only 2, and getPlayingPosition() gives 2, isPlaying() gives true and the item getter gives voices.get(2). Calling the toggle with 2 then runs stopPlaying, redraws row 2 with the paused drawable and returns false. A second toggle with 2 resumes, redraws row 2 with the playing drawable and returns true. A toggle with 5 redraws rows 2 and 5, marks 5 and returns true, and row 2 is rebound through the branch that shows its own icon.

Edge cases: a toggle with -1 on an empty selection matches the mark, finds playing false and calls resume, which returns early, so the result is false and nothing is redrawn. After clearSelection the getters report -1, false and null. The existing callers keep compiling and behaving the same. They use the adapter as a raw type, so the item getter returns LightVoice to them, which is harmless since they do not call it yet.

Besides the methods, comments need updating. The header says that startPlaying and stopPlaying redraw only the rows they affect. That stays true, but it should also name the two new transitions and mention that the state can be read back. The comment on startPlaying has to say when the old row is skipped. The comment in stopPlaying should say that an empty selection redraws nothing. The field comment can point out that the marked index is now reported to callers.

A test with a mocked adapter observer should pin down a few things. The first start on a fresh adapter notifies exactly one position. Starting the marked row again notifies it once. The toggle returns false, true and true across pause, resume and switch, with the right rows redrawn. The item getter returns null once the backing list is shorter than the mark. Resume does nothing before any start and after clearSelection.

@@ -1,9 +1,10 @@
 /*
  * Lists LightVoice items, each with a title and an icon, and marks at most one row as the current
  * clip. That row shows one drawable while playing is true and a different one while paused. Every
- * other row shows its own icon resource. startPlaying and stopPlaying redraw only the rows they
- * affect, while clearSelection redraws all rows. Row taps are passed to the listener together with
- * the position and the item.
+ * other row shows its own icon resource. startPlaying, stopPlaying, resumePlaying and togglePlaying
+ * redraw only the rows they affect, while clearSelection redraws all rows. The marked row, its item
+ * and whether it plays can be read back. Row taps are passed to the listener together with the
+ * position and the item.
  */
 package com.garmetro.ybjk.module.lightvoice.adapter;
 
@@ -26,7 +27,8 @@
     private List<T> voices;
     private OnItemClickListener<T> itemClickListener;
     /**
-     * A value of -1 means no row is marked, so every row shows its own icon.
+     * A value of -1 means no row is marked, so every row shows its own icon. getPlayingPosition
+     * reports this value to callers.
      */
     private int playingPosition = -1;
     private boolean playing;
@@ -41,6 +43,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the marked row, or -1 when no row is marked.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Returns true while the marked row shows the playing drawable. A paused row and an empty
+     * selection both give false.
+     */
+    public boolean isPlaying() {
+        return playing && playingPosition != -1;
+    }
+
+    /**
+     * Returns the item of the marked row, or null when no row is marked or the index no longer
+     * fits the list.
+     */
+    public T getPlayingItem() {
+        if (playingPosition < 0 || playingPosition >= getItemCount()) {
+            return null;
+        }
+        return voices.get(playingPosition);
+    }
+
     @Override
     public int getItemCount() {
         return voices != null ? voices.size() : 0;
@@ -51,12 +79,33 @@
     }
 
     public void startPlaying(int position) {
-        // The old row is redrawn before the index moves, so it goes back to its own icon. The new
-        // row is then redrawn with the playing drawable.
-        notifyItemChanged(playingPosition);
+        // The old row is redrawn before the index moves, so it goes back to its own icon. It is
+        // skipped when no row is marked yet or when the same row is started again. The new row is
+        // then redrawn with the playing drawable.
+        if (playingPosition != -1 && playingPosition != position) {
+            notifyItemChanged(playingPosition);
+        }
         playingPosition = position;
         playing = true;
         notifyItemChanged(playingPosition);
+    }
+
+    /**
+     * Handles a tap on a row. A tap on the marked row pauses it while it plays and resumes it while
+     * it is paused. A tap on any other row marks that row and starts it. Returns true when the row
+     * ends up playing, so the caller knows whether to start or pause its player.
+     */
+    public boolean togglePlaying(int position) {
+        if (position == playingPosition) {
+            if (playing) {
+                stopPlaying();
+            } else {
+                resumePlaying();
+            }
+        } else {
+            startPlaying(position);
+        }
+        return playing;
     }
 
     @Override
@@ -69,7 +118,21 @@
     public void stopPlaying() {
         playing = false;
         // playingPosition is kept, so the row stays marked and shows the paused drawable instead
-        // of its own icon.
+        // of its own icon. With no row marked there is nothing to redraw.
+        if (playingPosition != -1) {
+            notifyItemChanged(playingPosition);
+        }
+    }
+
+    /**
+     * Switches the marked row back to the playing drawable after stopPlaying, without the caller
+     * having to remember its index. Does nothing when no row is marked or it already plays.
+     */
+    public void resumePlaying() {
+        if (playingPosition == -1 || playing) {
+            return;
+        }
+        playing = true;
         notifyItemChanged(playingPosition);
     }
 
